The pay confirmation screen prints the customer service phone number, but it is plain text. A user who hits a problem while paying has to memorise or copy the number and dial it by hand, often after leaving the payment flow. Tapping the number should open the phone's dialer with the number already filled in. When the config has no number, the line should stay inert. On devices without a dialer, a tap should do nothing rather than crash. The displayed text and the payment flow itself must stay exactly as they are.

Today `setupContent` reads the phone number from the init data via `ConfigManager.getInstance().getInitData(activity).getCustomServicePhone()`. It formats that number straight into `belbevo_custom_service_phone` and sets the result on `customServiceView`, and nothing else happens with it. `initViews` wires only `submitButton` to the fragment's `View.OnClickListener`, and the comment there says so. `onClick` only knows about the submit button. So the number is shown but never usable from the screen, even though it is the one way the screen offers to get help with a payment.

The fix follows the structure the fragment already has. The fragment is the click listener, and `onClick` already runs every tap through `ClickGuard.isFastClick()` before it looks at which view was tapped. I add a second branch there for `customServiceView`, which calls a small private method that fires an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only opens the dialer with the number pre-filled and needs no runtime permission. That matters for an SDK screen that runs inside someone else's app. The user still confirms the call.

To dial, the fragment needs the number after setup, so `setupContent` keeps it in a new `customServicePhone` field instead of passing the getter result straight through. That getter probably returns a String, since it feeds a format argument and is named as a phone. The formatted text stays the same: the same raw value goes into `getStringFormatted` as before.

The listener is attached in `setupContent` rather than `initViews`. Only there do I know whether there is a number at all. If the value is null or only whitespace, the line is not made clickable. If setup runs again, the `else` branch calls `setOnClickListener(null)` and also `setClickable(false)`. The extra call is needed because clearing the listener does not reset clickability. Without it, a view that once had a number could keep showing a pressed state. The comment in `initViews`, which says only the submit button gets this listener, becomes false, so I rewrite it to say the phone line is wired later and only when a number exists.

The intent uses `Uri.fromParts("tel", customServicePhone.trim(), null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces do not break the URI. Trimming drops stray whitespace from config. Some tablets and restricted devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, because the number is still on screen to read.

I call the fragment's own `startActivity`. The base class is probably a framework or support `Fragment`, which has that method. Going through `activity` would leave me unsure whether it is a full Activity or a plain context that would need a new-task flag. The dial method needs no null check: it can only be reached through the listener, which is set only when the trimmed number is non-empty.

Concrete cases. With a config phone of "400-123-4567", the screen today shows the formatted line and a tap does nothing. With the change, the same line is shown, and a tap opens the dialer on `tel:400-123-4567`. With a config phone of "", or "   ", the line reads as it does now and a tap does nothing, both before and after, because no listener is attached. A rapid double tap on the phone line triggers only one dial attempt, since the existing fast-click guard runs first.

Nothing in the pay path changes: `submitPay`, the auth retry, the error dialogs and `refreshPayInfo` are untouched. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down four things. A tap on the phone line with a non-empty number starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. An empty or whitespace number leaves the view non-clickable. A missing dialer does not throw. Taps on the submit button still reach `submitPay` alone.

@@ -8,7 +8,10 @@
  */
 package com.belbevo.sdk.np;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -49,6 +52,8 @@
 
     // 商品
     private String productDesc;
+    // 客服电话，为空时不可点击
+    private String customServicePhone;
 
     @Override
     public String getFragmentName() {
@@ -75,16 +80,25 @@
         descView = findViewIn(root, "belbevo_desc_tv");
         customServiceView = findViewIn(root, "belbevo_custom_service_tv");
         submitButton = findViewIn(root, "belbevo_submit_btn");
-        // Only the submit button gets this listener.
+        // The submit button always gets this listener; the customer service line gets it in
+        // setupContent, and only when there is a phone number to dial.
         submitButton.setOnClickListener(this);
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        customServicePhone = ConfigManager.getInstance().getInitData(activity).getCustomServicePhone();
         customServiceView.setText(getStringFormatted(
                 "belbevo_custom_service_phone",
-                ConfigManager.getInstance().getInitData(activity).getCustomServicePhone()));
+                customServicePhone));
+        // Tapping the line opens the dialer, but only when there is a number to dial.
+        if (customServicePhone != null && customServicePhone.trim().length() > 0) {
+            customServiceView.setOnClickListener(this);
+        } else {
+            customServiceView.setOnClickListener(null);
+            customServiceView.setClickable(false);
+        }
         refreshPayInfo();
     }
 
@@ -96,6 +110,21 @@
         }
         if (v.equals(submitButton)) {
             submitPay();
+        } else if (v.equals(customServiceView)) {
+            dialCustomService();
+        }
+    }
+
+    /**
+     * 打开拨号界面，预填客服电话
+     */
+    private void dialCustomService() {
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customServicePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
